The phantom sounds from the paranoia symptom are too easy to see through. Each one comes from exactly 7.5 blocks along the reversed view direction. The spot depends on pitch, so looking down puts the "footstep behind you" overhead, and looking straight ahead puts it at foot level. It never comes from anywhere else behind the player. The pick is also independent each time, so the same noise can play twice in a row. The sounds should come from varied places behind the player at ear level, whatever the pitch, and never repeat back to back for the same player.

Today executeParanoiaEffects takes loc.getDirection().normalize() and multiplies it by -7.5. It adds the result to the player's location and plays one sound from paranoiaSounds at that point. The pitch, volume and pitch jitter are chosen there too. The direction vector includes pitch, and that causes the placement problem. Take a player at (0, 64, 0) with yaw 0 and pitch 90, looking straight down. The direction is (0, -1, 0), the offset is (0, 7.5, 0), and the sound plays at (0, 71.5, 0), straight above the head. The same player with pitch 0 gets the offset (0, 0, -7.5). The sound lands at (0, 64, -7.5), behind them but level with their feet. In every case the distance is a fixed 7.5 and the angle is exactly opposite the view. Someone who hears a few of these learns to ignore them.

The second weakness is in the pick itself. paranoiaSounds[random.nextInt(paranoiaSounds.length)] is independent on every call. With six entries, one call in six repeats the previous sound, and two identical sounds in a row give the trick away.

For placement I drop the view vector entirely and work from yaw alone. Straight behind is the yaw plus half a turn. I swing that by a uniform random amount to either side, bounded by a new maximum spread of 60 degrees, and choose a distance uniformly between 5 and 10 blocks. Minecraft faces -sin(yaw) along X and cos(yaw) along Z, so the source is at x minus sin(angle) times distance and z plus cos(angle) times distance. Height comes from player.getEyeLocation().getY(), so the sound is at ear level whether the player stands or sneaks.

I considered keeping the Vector and only zeroing its Y before normalizing. Looking straight up or down leaves a horizontal component that is almost zero, though. Normalizing it would depend on floating-point residue or need a special case. Yaw is always defined, so computing from the angle avoids that fragility. It also makes the sideways spread a single addition and not a rotation call. Once Vector is no longer used, its import goes as well.

Take the same player at yaw 0 and pitch 90 again, with a zero spread and a distance of 7.5 drawn. The angle is π, so x = 0 - sin(π)·7.5 = 0 and z = 0 + cos(π)·7.5 = -7.5. The standing eye height is about 1.62 above the feet, so the sound plays near (0, 65.62, -7.5). Pitch 0 gives the same point, because pitch no longer enters. A spread of +60 degrees instead gives an angle of 4π/3. That puts the source at about (6.5, 65.62, -3.75), behind and to one side. The exact side depends on Minecraft's yaw convention, and since the spread is symmetric it does not matter.

To avoid repeats I keep a map from player UUID to the last Sound played for that player. If the fresh pick matches it, I move to index + 1 + nextInt(length - 1), modulo length. That lands uniformly on one of the other entries. Overall each non-previous entry then has probability 1/n + (1/n)·(1/(n-1)), which is 1/(n-1). So the pool stays uniform among the allowed sounds. Rerolling in a loop would also work, but it has no fixed bound on the number of draws. The shift needs at least two entries, because nextInt(0) throws. I note that in the pool's doc comment, next to the existing remark that adding a sound lowers every other entry's odds, and I correct that remark to describe the new rule. The class header comment also says what executeParanoiaEffects does, so it gets the new behaviour in one sentence.

The map is a plain HashMap. These effects probably run on the main server thread, like the other Bukkit calls in this class, so no concurrent structure is needed. It holds one small entry per player who has ever had a paranoia episode and is never pruned. That is bounded by the number of distinct players, so I accept it here and do not reach into quit handling elsewhere. Keying by UUID and not Player keeps the memory working across relogs, when the Player object changes.

The public signature of executeParanoiaEffects(Player) stays as it is, so TotemPlugin's call needs no change. The sound is still sent with player.playSound, so only the affected player hears it. Volume 0.4 and the 0.9 to just-under-1.1 pitch range are untouched. The random source is still ThreadLocalRandom, now fetched at the top of the method because placement needs it before the sound pick. The cough and passive effects paths are not involved at all.

A test should pin down several things. Over many calls for one player, no two consecutive sounds are equal, and every entry still turns up. The horizontal distance from the player to the source always falls in [5, 10). The source Y equals the eye Y, whatever pitch is set. For yaw 0 with no spread, the source lies on negative Z relative to the player. The angle between the source and straight behind never exceeds 60 degrees. A second player gets an independent history, so one player's last sound does not block it for another.

A fixed value of 7.5 could no longer be tuned. I put the distance bounds and the spread into named constants next to the sound pool, so the feel can be adjusted in one place.

@@ -5,10 +5,14 @@
  * and the stage is past 0.2, and both consult isElite to decide which genes qualify.
  * executeCoughEffects adds a freeze at high stage and then hands the player to the cultivation
  * manager's capture attempt. executeParanoiaEffects plays one random sound that only the affected
- * player hears.
+ * player hears, from a varied spot behind them at ear level, never the same sound twice in a row
+ * for that player.
  */
 package org.veltalio.totemPlugin.effects;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
@@ -19,7 +23,6 @@
 import org.bukkit.entity.Cat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
-import org.bukkit.util.Vector;
 import org.veltalio.totemPlugin.TotemPlugin;
 import org.veltalio.totemPlugin.VirusCultivationManager;
 import org.veltalio.totemPlugin.genetics.VirusGenome;
@@ -30,14 +33,25 @@
     private final VirusCultivationManager cultivationManager;
 
     /**
-     * Pool for executeParanoiaEffects; each call picks one entry uniformly, so adding a sound
-     * lowers every other entry's odds.
+     * Pool for executeParanoiaEffects; each call picks uniformly among the entries other than the
+     * one that player heard last, so adding a sound lowers every other entry's odds. The pool must
+     * hold at least two entries.
      */
     private final Sound[] paranoiaSounds = {
             Sound.ENTITY_CREEPER_PRIMED, Sound.ENTITY_PLAYER_SMALL_FALL,
             Sound.BLOCK_WOOD_BREAK, Sound.ENTITY_ARROW_SHOOT,
             Sound.BLOCK_GRAVEL_BREAK, Sound.ENTITY_ZOMBIE_AMBIENT
     };
+
+    /** Last paranoia sound each player heard, so the next one can differ. */
+    private final Map<UUID, Sound> lastParanoiaSounds = new HashMap<>();
+
+    /** Nearest and farthest horizontal distance, in blocks, of a paranoia sound from the player. */
+    private static final double PARANOIA_MIN_DISTANCE = 5.0;
+    private static final double PARANOIA_MAX_DISTANCE = 10.0;
+
+    /** Largest swing, in degrees, to either side of straight behind the player. */
+    private static final double PARANOIA_MAX_SPREAD_DEGREES = 60.0;
 
     public VirusEffectsManager(TotemPlugin plugin, VirusCultivationManager cultivationManager) {
         this.plugin = plugin;
@@ -197,19 +211,30 @@
 
     public void executeParanoiaEffects(Player player) {
         Location loc = player.getLocation();
-        // The view direction includes pitch, so looking down places the sound above and behind the
-        // player, not just behind.
-        Vector direction = loc.getDirection().normalize();
-        // Bukkit's Vector.multiply scales in place and returns the same object, so direction now
-        // holds the offset as well.
-        Vector behindOffset = direction.multiply(-7.5);
-
-        double soundX = loc.getX() + behindOffset.getX();
-        double soundY = loc.getY() + behindOffset.getY();
-        double soundZ = loc.getZ() + behindOffset.getZ();
-
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        Sound randomSound = paranoiaSounds[random.nextInt(paranoiaSounds.length)];
+
+        // Only the yaw is used, so the source stays level with the eyes whatever the pitch.
+        // Straight behind is the yaw plus half a turn, swung by up to PARANOIA_MAX_SPREAD_DEGREES
+        // to either side.
+        double spread = Math.toRadians(random.nextDouble(-PARANOIA_MAX_SPREAD_DEGREES, PARANOIA_MAX_SPREAD_DEGREES));
+        double angle = Math.toRadians(loc.getYaw()) + Math.PI + spread;
+        double distance = random.nextDouble(PARANOIA_MIN_DISTANCE, PARANOIA_MAX_DISTANCE);
+
+        // Minecraft faces -sin(yaw) along X and cos(yaw) along Z.
+        double soundX = loc.getX() - Math.sin(angle) * distance;
+        double soundY = player.getEyeLocation().getY();
+        double soundZ = loc.getZ() + Math.cos(angle) * distance;
+
+        UUID playerId = player.getUniqueId();
+        Sound previous = lastParanoiaSounds.get(playerId);
+        int index = random.nextInt(paranoiaSounds.length);
+        if (paranoiaSounds[index] == previous) {
+            // Move to one of the other entries, chosen uniformly, so the same sound never plays
+            // twice in a row.
+            index = (index + 1 + random.nextInt(paranoiaSounds.length - 1)) % paranoiaSounds.length;
+        }
+        Sound randomSound = paranoiaSounds[index];
+        lastParanoiaSounds.put(playerId, randomSound);
 
         // Sent with player.playSound, so only this player hears it; the pitch varies from 0.9 up
         // to just under 1.1.
